Typing a space in the music search box throws away the current search. The text goes from "blue" to "blue ", the words are the same, yet the running search is cancelled, the results are cleared and the same search starts again. This happens between any two words, so results flicker and needless requests go out.

When a text change leaves the words as they were and alters at most the white space around or between them, the current search and its results should stay. This includes the same text arriving twice. Any change to the words must still search at once, as must the first text received.

The query branch treats every text it receives as a new search. After the parameter check it calls cancelSearch and resetResults on the view model, stores newText in the fragment's query and calls search(newText, true). Nothing compares the new text with the one before. The fragment feeds this branch from a text-changed listener on its input field, so it runs for every keystroke, and a space is a keystroke like any other.

Take someone typing "blue moon". At "blue" a search starts, which is right. At "blue " the present lines cancel that search, reset the results, set query to "blue " and call search("blue ", true). The words have not changed, so the user most likely loses a list only to wait for an equivalent one. One keystroke later, at "blue m", another search starts, and that one is justified. The middle restart is pure loss, and it occurs at every word boundary and again when a trailing space is deleted.

The remedy is to recognise a text with the same words and return Unit before anything is cancelled. With the new lines, "blue" arrives first, finds no remembered text and searches as before, leaving both searchedText and query at "blue". Then "blue " arrives; both texts collapse to "blue", so the branch returns with the search and query untouched. Next, "blue m" collapses to "blue m", which differs from "blue", and the usual cancel, reset, store and search sequence runs.

The obvious shortcut is to compare newText with fragment.query alone and keep no extra state. I don't trust that for the first call. The query's starting value is set in the fragment, and if it is probably an empty string, a first empty text would look like a repeat and its search would never start. A field in the observer that begins as null separates "nothing searched yet" from "searched for the empty string". It works because the fragment holds a single observer for its query listener, so the field survives from one keystroke to the next. The observers for load state and connection are built afresh per value, but they never read it.

The field alone has a weakness too. The fragment's query is assignable from outside this class, so other code could probably set it and start its own search. The observer would then remember a text that no longer describes what is on screen. For that reason the check also requires that fragment.query still equals the remembered text. If it does not, the branch restarts the search exactly as it does now, which is the safe direction to be wrong in.

For the comparison I considered trim together with a regular expression for the inner gaps. By default, both deal only with ASCII white space, and an ideographic space from a Japanese keyboard is just as much a gap between words. A short loop over Character.isWhitespace handles that one, drops leading and trailing runs and reduces each inner run to one space. It does not count a no-break space as white space, so such a change still searches; that is today's behaviour and harmless. Letter case stays significant, because this is only about spacing.

I compare the collapsed form but do not send it. The view model still gets the text as typed whenever a search does start, so a first text of " blue" is searched with its leading space as it is today. When a change is skipped, query also keeps its old value. That matters, because any code that reads query to continue or repeat the search probably expects the text the running search began with, and "blue" is that text even while the box reads "blue ".

Two consequences deserve a thought. An identical text delivered again no longer restarts anything; if the input field restores its content after the view is rebuilt while the fragment lives on, the current search is kept. That relies on the view model keeping its results across the rebuild, which is probably so but should be checked on a device. Also, adding a space can no longer serve as an accidental retry after a failed search. Changing a word still restarts it, and I consider that the right reading of a space.

A test should use one observer with switchId 2 throughout. It should send "blue", "blue ", "blue" and "blue m" and expect search calls for "blue" and "blue m" only, with query remaining "blue" in between. It should also show that a first empty text searches, that "bluemoon" followed by "blue moon" searches twice, and that moving from "blue moon" to "blue  moon" does not search again. Finally, setting query to something else from outside and then sending "blue " must start a search. The comments describing the query case have to change as well, since they promise a restart for every text.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to a SearchFragment, with three behaviours chosen by switchId.
  * Case 0 takes a LoadState and updates the progress and no-matches views. Case 1 takes a Boolean
  * and may show a no-connection warning. Any other value takes the query text and restarts the
- * search through the fragment's view model. Every branch returns Unit.
+ * search through the fragment's view model, unless only the spacing of the text has changed since
+ * the last search. Every branch returns Unit.
  */
 package app.garnerex;
 
@@ -19,11 +20,16 @@
 import viewutil.ViewFinder;
 
 /**
- * Reacts to search state, connection and query changes; switchId selects which one.
+ * Reacts to search state, connection and query changes; switchId selects which one. The query
+ * behaviour remembers the text it last searched for, so one instance has to serve all changes of
+ * a search box.
  */
 public final class MusicSearchObserver extends Lambda implements Function1 {
     public final int switchId;
     public final SearchFragment fragment;
+    // Text of the last search started here, as typed; null until the first one. Only the query
+    // behaviour uses it.
+    private String searchedText;
 
     public MusicSearchObserver(SearchFragment fragment, int switchId) {
         // Arity one, matching Function1.
@@ -71,15 +77,56 @@
                 String newText = (String) value;
                 EffectUtils.checkParameterNotNull(newText, "it");
 
+                // The same words would only bring the same results again, so the current search
+                // goes on and the fragment's query stays the text it was started with.
+                if (hasSearchedWords(newText)) {
+                    return unit;
+                }
+
                 // Cancel and reset come before the query is stored and the new search starts, so
                 // the fragment's query already holds newText when search runs.
                 fragment.getViewModel().cancelSearch();
                 fragment.getViewModel().resetResults();
                 fragment.query = newText;
+                this.searchedText = newText;
                 fragment.getViewModel().search(newText, true);
 
                 return unit;
         }
 
     }
+
+    /**
+     * Tells whether newText has the same words as the last search, whatever the spacing.
+     */
+    private boolean hasSearchedWords(String newText) {
+        String searched = this.searchedText;
+        // Without a search yet, or with a query set from elsewhere since, there is nothing to keep.
+        if (searched == null || !searched.equals(this.fragment.query)) {
+            return false;
+        }
+        return collapseSpacing(searched).equals(collapseSpacing(newText));
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it between words into one space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is due only behind a word, and only once another word follows.
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
